The publish dialog is redrawn on every upload progress callback, even when the whole-number percentage has not moved. An unknown or zero total can also show a nonsense figure. Progress should only be reported when it changes, and always stay between 0 and 100.

Today `onProcess` divides `cur` by `total` as a float, multiplies by 100, truncates, and passes the result straight to `showUploadProgress`. The upload library reports progress per chunk, so many consecutive callbacks truncate to the same integer, and each one still pushes an identical value to the screen. There is also no protection on the arithmetic itself. With `total` of 0, a `cur` of 0 gives NaN, which casts to 0. A `cur` of 100 gives Infinity, which casts to `Integer.MAX_VALUE` and would show an absurd percentage. A `cur` that overshoots `total` would show more than 100.

The fix belongs in the callback rather than in the activity. The callback is the only place that knows the raw byte counts. A fresh instance is created for each upload with `new VideoUploadCallback(this)`, so a per-instance `lastPercentage` starting at -1 naturally resets for every upload. I could instead compare against whatever the activity last displayed, but that would reach further into the owner chain than this class already does, for no gain. Clamping with `Math.max` and `Math.min` from the standard library keeps the value in range without extra branches. A non-positive `total` counts as 0%.

For example, 512 of 2048 gives 25 both now and afterwards. A following 520 of 2048 also truncates to 25. It is pushed again today, but is skipped with the new code. 600 of 2048 gives 29 and is shown. With `total` 0 and `cur` 100, the present lines show 2147483647, while the new lines show 0 once and stay silent until a real value arrives. The very first callback always passes, because -1 never equals a clamped percentage.

The callbacks for one upload probably arrive on a single worker thread in order, so a plain field is enough. The success, failure and cancel paths are untouched. A test should pin down three things: repeated equal percentages cause a single display call, a zero total yields 0, and an overshoot yields 100.

@@ -19,6 +19,8 @@
  */
 class VideoUploadCallback implements NOSUploadHandler.UploadCallback {
     final UploadInitHandler owner;
+    // Last percentage handed to the screen; -1 until the first progress callback.
+    private int lastPercentage = -1;
 
     VideoUploadCallback(UploadInitHandler owner) {
         this.owner = owner;
@@ -27,8 +29,16 @@
     @Override
     public void onProcess(long cur, long total) {
         // Progress is cur divided by total as a float, times 100 and truncated: 512 of 2048 bytes
-        // gives 25, shown as 上传中 25%.
-        int percentage = (int) (((float) cur / total) * 100);
+        // gives 25, shown as 上传中 25%. An unknown total counts as 0 and the value stays within
+        // 0 to 100.
+        int percentage = total > 0 ? (int) (((float) cur / total) * 100) : 0;
+        percentage = Math.max(0, Math.min(100, percentage));
+        // The screen is only told when the whole percentage changes, so the many small chunk
+        // callbacks that land on the same value do not redraw the dialog again.
+        if (percentage == this.lastPercentage) {
+            return;
+        }
+        this.lastPercentage = percentage;
         this.owner.owner.activity.showUploadProgress(percentage);
     }
 
